Every player-variables sync allocates holders that nobody uses. The server-side message builds an empty holder and then discards it, and the client handler builds a spare holder for every packet even when the player already has one. Syncs should stop producing this garbage.

The sync path runs whenever the server pushes a player's values, so it runs every time `syncPlayerVariables` is called. It does more work than it needs to in two places. First, `PlayerVariablesSyncMessage` declares `data = new PlayerVariables()` as a field initializer. That initializer runs before both constructors. The constructor that takes a holder, which `syncPlayerVariables` uses on the server, overwrites `data` immediately, so every send creates one holder and throws it away. Second, the client `handler` calls `orElse(new PlayerVariables())`. Java evaluates that argument eagerly, so each received packet allocates a holder even when the local player has the capability and the spare is never used.

The fix for the message is to leave `data` unassigned in its declaration. The byte constructor then creates its own holder, since it is the only path that needs a fresh one. I keep the field public and non-final so anything reading or assigning it still compiles. For the handler, the code already uses `ifPresent((capability) -> ...)` elsewhere, and that pattern fits here. It writes straight into the existing holder and does nothing when the holder is absent. That is observably the same as writing into a holder nobody keeps, minus the allocation. A lazy `orElseGet` would also avoid the allocation, but it keeps the pointless "write into a throwaway" branch, so I prefer `ifPresent`.

The wire format does not change. `buffer` still writes hplevel, hpexp and leveluphpexp as three doubles, and the byte constructor reads them in the same order into its own new holder. Take a server holder with hplevel 3.0, hpexp 12.5 and leveluphpexp 40.0. Today sending it allocates one holder: the discarded initializer, which nothing keeps. After the change it allocates none on the server, and the client gets 3.0, 12.5 and 40.0 exactly as before. If the client player has the capability, the values land in that same holder in both versions. If it lacks the capability, the values are lost in both versions.

A test should check three things. A message built from a holder keeps that very instance in `data`. A buffer round trip reproduces all three doubles. The handler updates the capability holder of a player who has one. The comments on the field and in the handler must be reworded so they stay true.

@@ -66,16 +66,18 @@
 
    public static class PlayerVariablesSyncMessage {
       /**
-       * Filled in by the byte constructor; the other constructor replaces it with the sender's own
+       * A fresh holder created and filled in by the byte constructor, or the sender's own holder
+       * for the other constructor; each constructor sets it exactly once, so sending allocates no
        * holder.
        */
-      public PlayerVariables data = new PlayerVariables();
+      public PlayerVariables data;
 
       /**
        * Reads in the order buffer writes, eight bytes each: hplevel, hpexp, leveluphpexp. Changing
        * one side alone scrambles the values.
        */
       public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+         this.data = new PlayerVariables();
          this.data.hplevel = buffer.readDouble();
          this.data.hpexp = buffer.readDouble();
          this.data.leveluphpexp = buffer.readDouble();
@@ -95,11 +97,12 @@
          NetworkEvent.Context context = contextSupplier.get();
          context.enqueueWork(() -> {
             // Runs on the client and writes into its local player's holder. If that player has
-            // none, the values go into a new holder that nothing keeps.
-            PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-            variables.hplevel = message.data.hplevel;
-            variables.hpexp = message.data.hpexp;
-            variables.leveluphpexp = message.data.leveluphpexp;
+            // none, the values are dropped without building a holder to throw away.
+            Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent((variables) -> {
+               variables.hplevel = message.data.hplevel;
+               variables.hpexp = message.data.hpexp;
+               variables.leveluphpexp = message.data.leveluphpexp;
+            });
          });
          // Marked handled at once, whether or not the queued work has run yet.
          context.setPacketHandled(true);
